When the host app calls `Noor.authNoor` again before an earlier sign-in has finished, for example after the customer switches number, the two logins race. If the earlier one answers last, its token can be the one kept, so pages opened afterwards run under the number the customer has left.

The number from the latest successful `authNoor` call should own the kept token, however long each login takes. Every call must still get exactly one result on its own callback. A later call may report later because it waits for an earlier one. A single sign-in should behave as it does today.

`authNoor` stores the application context, launches a coroutine on `Dispatchers.Main` and calls `login(msisdn)` on the repository inside it. Each call makes its own `CoroutineScope`, and nothing connects one launch to the next. The comment on the function says that the token is kept for later calls, so a login leaves something behind as well as returning a value. The main dispatcher does not prevent overlap. `login` probably suspends while it waits for the server, and during that wait a second `authNoor` can start and even finish.

The cause is therefore that the kept token belongs to whichever login finishes last, while the host expects it to belong to whichever call came last. The host can realistically overlap calls, because both its dashboard and its Noor entry screen call `authNoor` on their own. I am inferring that the repository writes the token within `login` itself. That should be checked, but the comment on `authNoor` points that way, and this function does nothing with the token except test whether it is empty.

Suppose `authNoor` is called with "8801800000001" and then at once with "8801800000002", and the first login takes three seconds while the second takes one. Today the second call gets `onAuthSuccess()` after one second, and two seconds later the first login completes and leaves the token for "8801800000001" in place. With sign-ins run one at a time, the first call reports after three seconds, the second login only then starts, and it reports at about four seconds. The token left at the end is the one for "8801800000002". With a single call there is nothing to wait for, so its timing and result are what they are now.

The obvious alternative is to cancel the earlier coroutine when a new call arrives. That is faster for the second caller, but it raises the question of what the first callback should be told, and today every call gets either `onAuthSuccess()` or `onAuthFailed()`. It also interacts badly with the existing `catch (e: Exception)`, which would take the cancellation for a failed login. Worse, a cancelled login might already have its answer and be about to store it, which depends on repository code that I would rather not rely on. A `Mutex` from the coroutines library avoids all of this. It suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order. Launches made from the main thread also reach the lock in call order.

I want the callback to run while the lock is still held. If the lock were released straight after the login, nothing in the code would say that the next sign-in must stay out until the host has been told about this one. A callback that calls `authNoor` again does not deadlock, because that call only launches another coroutine and returns. If a callback throws, `withLock` releases the lock and the exception propagates as it does now. Moving the try block into a small `signIn` function that returns a Boolean keeps the locked section short. An exception and an empty token still both count as failure.

The cost is that a slow login now delays the ones behind it. I accept that, since the network layer probably has its own timeouts, and adding one here would turn some slow successes into failures. A later login that fails also does not clear a token that an earlier one kept. That is already so when the logins do not overlap, and I leave it alone.

A test should use a repository whose logins complete on demand, start two sign-ins, and check that the second login does not begin until the first has reported. It should then check that both callbacks fire once, in call order. A second case should make the first login throw and confirm that the next one still runs. Because `Noor` is an object, its lock lives as long as the process, so each test has to let every login finish.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Noor part as the host app sees it: sign in with the customer's number, then open a page.
+ * Sign-ins run one at a time, so after a change of number the latest successful one counts.
  * Pages open in DetailsActivity, picked by its "page" extra. The activity is named rather than
  * referenced, so the facade (and the data layer that reads the context from it) builds on its own.
  */
@@ -25,21 +28,37 @@
 
     private var appContext: Context? = null
 
+    /**
+     * Held for a whole sign-in, callback included. A login keeps the token it gets, so two of them
+     * must not overlap: the slower one would leave its token behind, whichever was asked for last.
+     */
+    private val signInLock = Mutex()
+
     fun getAppContext(): Context =
         appContext ?: throw IllegalStateException("Noor is not started: call Noor.authNoor first")
 
-    /** Signs in with msisdn; the token is kept for later calls. onAuthSuccess() on success, onAuthFailed() otherwise. */
+    /**
+     * Signs in with msisdn; the token is kept for later calls. onAuthSuccess() on success, onAuthFailed() otherwise.
+     * A call made while another sign-in is running waits for it, then signs in and reports on its own callback.
+     */
     fun authNoor(context: Context, msisdn: String, callback: NoorAuthCallback) {
         appContext = context.applicationContext
         CoroutineScope(Dispatchers.Main).launch {
-            val token = try {
-                RepositoryProvider.getRepository().login(msisdn)
-            } catch (e: Exception) {
-                ""
+            signInLock.withLock {
+                val signedIn = signIn(msisdn)
+                // Report before the next sign-in may start and replace the token.
+                if (signedIn) callback.onAuthSuccess() else callback.onAuthFailed()
             }
-            if (token.isNotEmpty()) callback.onAuthSuccess() else callback.onAuthFailed()
         }
     }
+
+    /** True when the login gave a token; an error counts as a failed login. Call with signInLock held. */
+    private suspend fun signIn(msisdn: String): Boolean =
+        try {
+            RepositoryProvider.getRepository().login(msisdn).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
 
     fun openHome(activity: Activity) = open(activity, PAGE_HOME)
 
